Every sound in SoundManager shares one cooldown, so any sound that has just started holds back every other sound. A theme start blocks pickups and explosions for the whole 22-second window. A pickup blocks an explosion for a second, even though the explosion has the higher priority. When any player stops, the cooldown is cleared for all of them.

Each track should keep its own cooldown. A sound should then wait only for an earlier start of the same sound, and a stopped player should release only its own track. The game's audio feedback would then stop dropping effects for unrelated reasons.

Right now the class keeps a single `nextPlayTime` for all three tracks. The comment on the field says so plainly: all tracks share this one value. `playEffect` first clears it once the clock has passed it. Each case then starts its track only if the value is -1 and stores a new deadline. The theme stores `now + 22000L` and the two effects store `now + 1000L`. The inline comment on the theme case says it directly: while that 22000 ms window runs, no other effect starts either.

The root cause is that a value meant to throttle repeats of one sound is doing double duty as a global lock. Two examples show what goes wrong.

First, suppose the theme starts at t=0 in `stateLevel`, so `nextPlayTime` becomes 22000. The game then moves to `stateMain` with `audioMode == 2`, and at t=5000 `playEffect(3)` is called. 5000 is not greater than 22000, so the value stays, the pickup case sees a value other than -1, and nothing plays. The next seventeen seconds of pickups are lost the same way.

Second, a pickup at t=0 sets the deadline to 1000, and an explosion arrives at t=400. The explosion is dropped, although it was loaded with priority 5 against the pickup's 1.

The listener makes the coupling worse in the other direction. `onStateChanged` resets the shared value whenever any player reports `STATE_STOPPED`. A short pickup ending therefore also ends the theme's 22-second window, and the theme can be restarted on top of itself.

The fix I want is a per-track deadline. I considered two smaller options. One is to keep the single value and exempt the theme from it. That would still let the theme window be cut short by an effect's stop event, and still let a pickup swallow an explosion. The other is priority-based preemption, where a higher-priority effect may interrupt a lower one. That adds stopping and ordering rules this class has no need for. Per-track deadlines follow the structure the file already has. There are three fixed track indices, `THEME`, `PICKUP` and `EXPLOSION`, indexing `soundPlayers`, so a parallel `nextPlayTimes` array of `NUM_TRACKS` longs indexed the same way is the natural shape.

Concretely, the scalar becomes an array filled with -1 by a small `clearCooldowns` helper, which runs from a static initializer. The array initializer appears before the static block, so the array exists by then. Every place that reset the scalar calls the helper instead. That covers `loadAll` after loading, `stopAll` (still before the sound-enabled check, so the "cleared even when sound is disabled" comment stays true) and `releaseAll`. `reset` goes through `releaseAll`, so it needs nothing of its own. The two durations get names, `THEME_COOLDOWN` at 22000L and `EFFECT_COOLDOWN` at 1000L, so they are no longer repeated as literals in three cases.

`playEffect` keeps its lazy expiry, now applied to every slot. It reads the clock once, and any track whose deadline has passed is set back to -1 before the switch. The comment that the cases only test for -1 then stays true. The switch keeps exactly its present mapping and state conditions. Id 0 plays `THEME` under the same `stateMain`/`audioMode == 1` or `stateLevel`/`themeAllowed` test. Id 1 plays `EXPLOSION` in `stateMain` with `audioMode == 2`. Ids 2 to 7 and 10 play `PICKUP` under the same test, and every other id falls through doing nothing. The repeated "check -1, play, stamp deadline" body moves into a private `playTrack(track, cooldown)`, which looks only at `nextPlayTimes[track]`.

Under the new lines the first example goes differently. At t=5000 the expiry loop leaves `nextPlayTimes[THEME]` at 22000, but `nextPlayTimes[PICKUP]` is -1. The pickup plays and its slot becomes 6000. In the second example, at t=400 `nextPlayTimes[EXPLOSION]` is -1, so the explosion plays and gets 1400, and the pickup's 1000 is untouched. A second pickup at t=400 is still refused, which is the throttling that should stay.

The listener needs to know which track stopped. `loadSound` gives each player its own `new SoundManager()` as listener, and I do not want to change the public no-argument constructor. So `onStateChanged` looks the player up with a `trackOf` helper that compares `sp` against each slot by identity, and clears only that slot. If the player is no longer in any slot, the lookup returns -1 and the event is ignored. That happens when a stop event arrives after `releaseAll` has nulled the slot. It is harmless, because `releaseAll` already cleared every deadline.

One behaviour has to stay exactly as it is: a null slot. Today a failed load leaves the slot null. `playLooped` then throws a `NullPointerException` before the deadline is stamped, and the surrounding `catch (Exception e)` swallows it. `playTrack` is called inside that same `try`, dereferences the slot before writing the deadline, and throws the same way. The cooldown for that track stays at -1, and the caller still sees nothing. When sound is disabled, `playEffect` still returns before touching anything.

The fix has limits that I should state honestly. With per-track deadlines, a pickup and an explosion can now be started while the other is still playing, and an effect can start while the theme is still running from `stateLevel`. Whether the device mixes them or one player cuts the other off is up to `SoundPlayer` and the platform. That is a real change in what can be heard, and it is the one the task asks for. It should be stated in the class comment so nobody reads the old "no other effect starts" rule into it. The theme's own window stays at 22 seconds, and it now ends early only when the theme player itself reports stopped or when `stopAll`, `releaseAll` or `loadAll` clears every track.

Other code probably does not depend on the field name. `Game` only calls `loadAll`, `playEffect(0)` and `releaseAll`, whose signatures and results do not change. The test reaches into `soundPlayers` by reflection, which keeps its name and type. If it also reflects on the old scalar deadline somewhere, that still has to be checked, because the field is renamed and becomes an array.

A test should pin down these points. After `playEffect(0)` in a state where the theme is allowed, a switch to `stateMain` with audio mode 2 followed by `playEffect(3)` must start the pickup. `playEffect(1)` right after `playEffect(3)` must start the explosion. A second `playEffect(3)` within the second must not restart the pickup. A stop event from the pickup player must not clear the theme's deadline. `stopAll` must clear all three deadlines. `playEffect(8)` must still play nothing.

@@ -12,6 +12,9 @@
  * </ul>
  *
  * <p>All sounds are loaded from OTT files.
+ *
+ * <p>Each track has its own cooldown: a sound waits only for an earlier start of the same track,
+ * so the theme window does not hold back effects and a pickup does not hold back an explosion.
  */
 public class SoundManager implements SoundStateListener {
 	private static final int THEME = 0;
@@ -24,20 +27,64 @@
 	 */
 	private static SoundPlayer soundPlayers[] = new SoundPlayer[NUM_TRACKS];
 
-	/**
-	 * Milliseconds before which no effect starts; -1 lets the next playEffect start one. All
-	 * tracks share this one value.
-	 */
-	private static long nextPlayTime = -1;
+	/** Cooldown opened by a theme start, in milliseconds. */
+	private static final long THEME_COOLDOWN = 22000L;
+	/** Cooldown opened by a pickup or explosion start, in milliseconds. */
+	private static final long EFFECT_COOLDOWN = 1000L;
+
+	/**
+	 * Indexed like soundPlayers. Milliseconds before which the track at that index does not start
+	 * again; -1 lets the next playEffect start it. Each track keeps its own value.
+	 */
+	private static long nextPlayTimes[] = new long[NUM_TRACKS];
+
+	static {
+		clearCooldowns();
+	}
 
 	private static boolean soundsLoaded = false;
 
 	/**
-	 * A stopped player clears the cooldown, so the next effect need not wait for it to run out.
+	 * A stopped player clears the cooldown of its own track only, so that track may start again at
+	 * once while the other tracks keep theirs. A player no longer held in a slot is ignored.
 	 */
 	public void onStateChanged(SoundPlayer sp, int state) {
 		if (state == SoundPlayer.STATE_STOPPED) {
-			nextPlayTime = -1;
+			int track = trackOf(sp);
+			if (track != -1) {
+				nextPlayTimes[track] = -1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot holding the given player, or -1 when no slot holds it.
+	 */
+	private static int trackOf(SoundPlayer sp) {
+		if (sp == null)
+			return -1;
+		for (int i = 0; i < NUM_TRACKS; i++)
+			if (soundPlayers[i] == sp)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Sets every track's cooldown back to -1.
+	 */
+	private static void clearCooldowns() {
+		for (int i = 0; i < NUM_TRACKS; i++)
+			nextPlayTimes[i] = -1;
+	}
+
+	/**
+	 * Starts the track once if its own cooldown is clear, then opens a cooldown of the given length
+	 * for that track alone. A null slot throws before the cooldown is set; the caller catches it.
+	 */
+	private static void playTrack(int track, long cooldown) {
+		if (nextPlayTimes[track] == -1) {
+			soundPlayers[track].playLooped(1);
+			nextPlayTimes[track] = System.currentTimeMillis() + cooldown;
 		}
 	}
 
@@ -75,7 +122,7 @@
 			soundPlayers[THEME] = loadSound("/theme.ott", 1);
 			soundPlayers[PICKUP] = loadSound("/pickup.ott", 1);
 			soundPlayers[EXPLOSION] = loadSound("/explosion.ott", 5);
-			nextPlayTime = -1;
+			clearCooldowns();
 			soundsLoaded = true;
 		} catch (Throwable e) {
 		}
@@ -83,34 +130,30 @@
 	}
 
 	/**
-	 * Plays a sound effect unless the previous one is still within its cooldown.
+	 * Plays a sound effect unless an earlier start of the same track is still within its cooldown.
 	 * @param id Sound effect ID (0 = theme, 1 = explosion, others = pickup)
 	 */
 	public static final void playEffect(int id) {
 		if (!Game.soundEnabled)
 			return;
-		// Once the cooldown has passed it is cleared, so the cases below only test for -1.
-		if (System.currentTimeMillis() > nextPlayTime)
-			nextPlayTime = -1;
+		// Once a track's cooldown has passed it is cleared, so playTrack only tests for -1.
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < NUM_TRACKS; i++)
+			if (now > nextPlayTimes[i])
+				nextPlayTimes[i] = -1;
 		try {
 			// Effect ids are not track indices. Id 1 plays the EXPLOSION track, ids 2 to 7 and 10
 			// play the PICKUP track, and other ids play nothing.
 			switch (id) {
 			case THEME:// Theme
 				if ((Game.state == AppState.stateMain && Game.audioMode == 1) || (Game.state == AppState.stateLevel && Game.themeAllowed)) {
-					if (nextPlayTime == -1) {
-						soundPlayers[THEME].playLooped(1);
-						// While this 22000 ms window runs, no other effect starts either.
-						nextPlayTime = System.currentTimeMillis() + 22000L;
-					}
+					// While this window runs the theme does not start again; effects are not held back.
+					playTrack(THEME, THEME_COOLDOWN);
 				}
 				break;
 			case 1: // Explosion
 				if (Game.state == AppState.stateMain && Game.audioMode == 2) {
-					if (nextPlayTime == -1) {
-						soundPlayers[EXPLOSION].playLooped(1);
-						nextPlayTime = System.currentTimeMillis() + 1000L;
-					}
+					playTrack(EXPLOSION, EFFECT_COOLDOWN);
 				}
 				break;
 			case 2:
@@ -121,10 +164,7 @@
 			case 7:
 			case 10:
 				if (Game.state == AppState.stateMain && Game.audioMode == 2) {
-					if (nextPlayTime == -1) {
-						soundPlayers[PICKUP].playLooped(1);
-						nextPlayTime = System.currentTimeMillis() + 1000L;
-					}
+					playTrack(PICKUP, EFFECT_COOLDOWN);
 				}
 				break;
 			}
@@ -136,8 +176,8 @@
 	 * Stops all currently playing sound effects.
 	 */
 	public static final void stopAll() {
-		// Cleared even when sound is disabled.
-		nextPlayTime = -1;
+		// Every track's cooldown is cleared, even when sound is disabled.
+		clearCooldowns();
 		if (!Game.soundEnabled)
 			return;
 		try {
@@ -152,7 +192,7 @@
 	 * Releases all sound resources and frees memory.
 	 */
 	public static final void releaseAll() {
-		nextPlayTime = -1;
+		clearCooldowns();
 		if (!Game.soundEnabled)
 			return;
 		try {
